The phone test helpers misbehave when the game is not where a test expects it. If the MIDlet is not running yet, polling for a screen dies with a NullPointerException instead of waiting. Game actions on a non-canvas screen end in a bare ClassCastException. Selecting an entry the menu does not have fires blind key presses and times out with a vague message. Asking for the paddle at the spot it already occupies passes without proving anything. The helpers should wait where waiting makes sense, and otherwise fail at once with a message naming the real cause.

These helpers drive the emulated phone for every test, so a weak spot here shows up as a puzzling failure in some unrelated test. I read each one for what happens when its assumption about the current screen, the MIDlet or the argument does not hold.

`current()` goes through `display()`, which calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` without checks. `waitFor` polls `current()` from `until` while the emulator starts. If the MIDlet access or its display access is still null at that moment, the poll throws a NullPointerException out of the lambda and the wait ends early. I make `current()` return null in that state. `screen.isInstance(null)` is false, so `waitFor` keeps waiting as its name promises. `display()` is used for pressing keys and sending commands, where there is nothing to wait for, so it gets an assertion that a MIDlet is running. The null check needs the type `MIDletAccess` from the same emulator package, so that import comes too.

`start()` casts `MIDletBridge.getCurrentMIDlet()` straight to `BrickBreak`. If the headless run fails to start the game, the test sees a ClassCastException or gets null and fails later somewhere else. An `instanceof` assertion that also prints what was found names the cause at the point where it happens. For the normal case it returns the same object as before.

`action(gameAction)` casts `current()` to `Canvas`. If an alert, a form or nothing at all is showing, the error is a ClassCastException that does not say which action was meant. I check for a canvas first and put the action and the actual screen in the message. I also check that `getKeyCode` returns a real key and not 0. Pressing key 0 does nothing, and the test would later time out on a condition that never had a chance.

`select` is the most fragile helper. It computes the number of presses from `menu.sn` and fires them all without waiting, then allows 2000 ms for the marker to land on `n`. There are three problems. The presses go to whatever is current, which may not be the menu passed in. Nothing stops a negative `n`. And an `n` past the last entry produces a string of presses and then "marker not on entry n", with no hint that the entry does not exist. Take `select(menu, 7)` on a menu whose last entry is 5, starting at 0. Today seven DOWN presses go out; if the menu wraps, the marker ends up somewhere like 1, and after two seconds the test fails with the same message it would give for a slow menu.

In the new version `select` rejects a negative `n` at once and first waits for the passed menu to be the current screen. This is a wait and not an assertion, because `newGame` is probably sometimes called right after a screen change. Then it moves one step at a time: it notes `from`, presses DOWN or UP, waits until `sn` leaves `from`, and checks that it moved the way it was pushed. In the same example the marker walks 0 to 5. The DOWN from 5 then either wraps to 0, which fails at once with "no menu entry 7", or stays put, which fails after 2000 ms with a message naming the entry it stuck on and the target. Neither case can loop forever, because every step either moves strictly toward `n` or fails.

I considered keeping the burst of presses and only sharpening the final message. But the burst is the reason a wrap-around cannot be told apart from slowness, and stepping also keeps fast presses from being lost if the menu reacts on its own thread. The cost is one short wait per step, and each wait ends as soon as the marker moves. The normal case, a valid entry on a shown menu, still ends with `press(-5)` with the marker on `n`. `QuitTest` selecting entry 5 and `newGame` selecting entry 0 behave as before. For entry 0 from 0 the loop body never runs.

`paddle` presses an action and waits for `aSprite.getX()` to equal `x`. If the paddle already stands at `x`, the wait probably succeeds on its first check, before the press has moved the paddle. The helper then reports success for a move it never saw, and the press leaves the paddle somewhere else for the next step. I assert that the game canvas is current and that the paddle's starting x differs from the target. The message "paddle already at 43" then tells the author to choose another target. The known calls move right to 43 from a fresh game or a fresh stage, where the paddle probably starts elsewhere, so they still pass.

Some things stay as they are. `press`, `until`, `waitFor` and `newGame` keep their signatures and timeouts, and the old "paddle not at" message stays. No check that tests rely on is loosened. The `until` lambda in the loop of `select` captures `from`, so it must be effectively final inside the loop body, which a local declared there is.

A test could pin this down. `Phone.select(menu, -1)` should fail at once with "no menu entry -1". Asking for one entry past the last should fail with a message that names that entry, not with a timeout about the marker. Calling `Phone.action(Canvas.UP)` while no canvas is showing should fail with "no canvas shown". The existing suites should pass unchanged, which shows that valid calls still get what they got before.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,7 +18,9 @@
     static BrickBreak start()
     {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "BrickBreak"});
-        return (BrickBreak) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        assertTrue("BrickBreak not started: " + midlet, midlet instanceof BrickBreak);
+        return (BrickBreak) midlet;
     }
 
     /** Starts the game and waits for the menu. */
@@ -29,12 +32,18 @@
 
     static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        assertTrue("no MIDlet running", access != null);
+        return access.getDisplayAccess();
     }
 
+    /** The screen shown now, or null while no MIDlet or display is there yet. */
     static Object current()
     {
-        return display().getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null)
+            return null;
+        return access.getDisplayAccess().getCurrent();
     }
 
     static void press(int keyCode)
@@ -46,7 +55,11 @@
     /** Presses the key of a game action, such as Canvas.UP, on the current screen. */
     static void action(int gameAction)
     {
-        press(((Canvas) current()).getKeyCode(gameAction));
+        Object screen = current();
+        assertTrue("no canvas shown for game action " + gameAction + ": " + screen, screen instanceof Canvas);
+        int keyCode = ((Canvas) screen).getKeyCode(gameAction);
+        assertTrue("no key for game action " + gameAction, keyCode != 0);
+        press(keyCode);
     }
 
     static void until(String what, long millis, BooleanSupplier done) throws InterruptedException
@@ -65,18 +78,29 @@
         return screen.cast(current());
     }
 
-    /** Moves the menu's marker to entry n and selects it. */
+    /**
+     * Moves the menu's marker to entry n one step at a time and selects it. Fails if the menu is
+     * not shown, or if the marker stops or wraps before reaching n, that is, if there is no entry n.
+     */
     static void select(MenuList menu, int n) throws InterruptedException
     {
-        for (int i = menu.sn; i != n; i += i < n ? 1 : -1)
-            action(i < n ? Canvas.DOWN : Canvas.UP);
-        until("marker not on entry " + n, 2000, () -> menu.sn == n);
+        assertTrue("no menu entry " + n, n >= 0);
+        until("menu not shown", 2000, () -> current() == menu);
+        while (menu.sn != n)
+        {
+            int from = menu.sn;
+            action(from < n ? Canvas.DOWN : Canvas.UP);
+            until("marker stuck on entry " + from + " on the way to " + n, 2000, () -> menu.sn != from);
+            assertTrue("no menu entry " + n, from < n ? menu.sn > from : menu.sn < from);
+        }
         press(-5);
     }
 
     /** Presses a game action on the game canvas and waits for the paddle to reach x. */
     static void paddle(CellCanvas game, int gameAction, int x) throws InterruptedException
     {
+        assertTrue("game not shown", current() == game);
+        assertTrue("paddle already at " + x, game.aSprite.getX() != x);
         action(gameAction);
         until("paddle not at " + x, 1000, () -> game.aSprite.getX() == x);
     }
